While the device is offline, the offline chip stays over the top of every screen wrapped in NetworkDetectionScreen. Tapping it does nothing, so whatever lies beneath it stays covered until the connection returns.

Let the user tap the chip to shrink it to a small marker at the same spot, and tap the marker to get the chip back. The offline state must always remain visible in one form or the other. Each new loss of connection should start with the full chip, and the choice should survive rotation. Screen readers should announce the marker as "No network connection". Callers must not need any change.

In NetworkDetectionScreen the offline chip depends on one value only: its AnimatedVisibility has visible = !networkState. The chip is stacked at the top centre of a Box, over the content. Its onClick is NoOpAction, and the comment above it says outright that the click does nothing. So for as long as networkState is false, the user sees a pressable control that covers part of the screen and offers no way to move it aside. If a screen has a title or a button in that spot, a long offline period makes it hard to read or reach.

The simplest fix would be to let a tap hide the chip altogether. I don't want that, because this wrapper exists to tell the user that the device is offline, and a fully dismissed chip would leave no trace of that fact. Collapsing to a small marker frees most of the covered area and keeps the signal on screen. It also gives the user an obvious way back to the full chip, so a tap made by accident costs nothing.

The new piece of state is a Boolean, chipCollapsed, and the main question is when it resets. A new loss of connection is a new event and should show the full chip again. I key rememberSaveable on networkState, so the flag returns to false whenever connectivity changes. The alternative is a LaunchedEffect that clears the flag when networkState becomes true, but it has a gap. The chip takes 1000 ms to slide away, and a tap during that slide would set the flag after the effect had already cleared it. The next offline period would then begin collapsed. With the key, the change back to false creates a fresh flag, so such a late tap has no lasting effect.

I choose rememberSaveable over plain remember because rotation recreates the activity by default, and a chip the user has just put away should not come back for that reason. The view model probably outlives the rotation, so networkState should still be false on the first composition and the restored flag applies. After process death the flow may start from a different value before it settles. In that case the key changes and the full chip appears, which is a reasonable way to start again.

It is tempting to keep a single AnimatedVisibility and choose between chip and marker inside it. That goes wrong on reconnection. When networkState turns true, the key resets chipCollapsed to false in the same composition that starts the exit animation, so a collapsed marker would turn into the full chip just as it slides away. With two separate containers, each has its own condition: !networkState && !chipCollapsed for the chip, and !networkState && chipCollapsed for the marker. On reconnection from the collapsed state, the chip's condition is false before and after, and only the marker leaves.

Take an offline period with a tap in it. Today networkState = false gives visible = true, the tap runs NoOpAction, and visible is still true afterwards. With the new conditions, the chip starts visible and the marker hidden. The tap sets chipCollapsed to true, so the chip's condition becomes false and the marker's becomes true. When networkState turns true, both conditions are false and the flag is false again. If the connection then drops once more, the chip's condition is true and the marker's is false, so the user is told afresh. Without any tap, the chip's condition equals !networkState, exactly as it does now.

For the marker's motion I reuse FixedOffsetProvider, MinusFiveHundredProvider and the 1000 ms tween, so it arrives from above and leaves upward just as the chip does. The two pass each other for a second during a swap, which reads as one replacing the other. Both are aligned to TopCenter with statusBarsPadding, so the marker sits where the user has just tapped. It is declared after the chip in the same Box and is therefore drawn above it during the overlap.

The marker is a 12 dp dot, which is too small to hit reliably, so the clickable box around it is 48 dp. That box still takes taps in its transparent part, but this is a modest price for a usable target. The dot follows the chip's contrast rule, white in the dark theme and black in the light theme. Since a bare dot says nothing to a screen reader, it gets the button role and the description "No network connection". That text is a literal in the code, so it should move to a string resource if the app is translated.

The signature of NetworkDetectionScreen stays as it is, so callers compile unchanged. The flag belongs to each place where the wrapper is composed, so collapsing the chip on one screen does not collapse it on another. I think that is acceptable, because each screen has different content under the chip. NoOpAction is no longer called here, but it may well have other users, so I leave it alone. The comment about the click and the file header both need to describe the new behaviour.

A Compose UI test should drive networkState and look for the marker by its content description. It should check that the marker is absent when the device first goes offline, present after the chip is tapped, and gone again after the marker is tapped. Two further cases matter most. Collapsing, reconnecting and losing the connection again must show the full chip, and so must a tap made while the chip is sliding away after a reconnection. A state restoration test should confirm that the collapsed form is kept while networkState stays false.

@@ -3,7 +3,8 @@
  * NetworkDetectionScreen draws content with an offline chip layered above it. Connectivity comes
  * from a Hilt-provided view model whose Boolean state flow is collected with lifecycle awareness.
  * While that state is false, the chip slides down from the top over one second, and it slides back
- * up when the state turns true.
+ * up when the state turns true. Tapping the chip collapses it to a small marker, and tapping the
+ * marker brings the chip back. Each new loss of connection starts with the full chip.
  */
 package app.navigation
 
@@ -11,19 +12,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import theme.ProvideColorScheme
@@ -56,6 +69,9 @@
     // True means connected. Collection pauses while the lifecycle is below STARTED, and the value
     // is kept across those pauses.
     val networkState by networkDetectionViewModel.networkState.collectAsStateWithLifecycle()
+    // Keyed on the network state, so every new loss of connection starts with the full chip. Saved,
+    // so a collapsed chip stays collapsed across a rotation.
+    var chipCollapsed by rememberSaveable(networkState) { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Content is emitted first, so the chip, declared later in the same Box, is stacked on top
@@ -65,7 +81,7 @@
         // -500, so it arrives from above and leaves upward.
         AnimatedVisibility(
             modifier = Modifier.align(alignment = Alignment.TopCenter).statusBarsPadding(),
-            visible = !networkState,
+            visible = !networkState && !chipCollapsed,
             enter = slideInVertically(
                 initialOffsetY = FixedOffsetProvider,
                 animationSpec = tween(durationMillis = 1000),
@@ -80,9 +96,9 @@
                 true -> Color.White to Color.Black
                 false -> Color.Black to Color.White
             }
-            // The click does nothing. The chip only reports the offline state.
+            // The click collapses the chip to the marker below, which uncovers the content.
             Chip(
-                onClick = NoOpAction,
+                onClick = { chipCollapsed = true },
                 colors = ChipDefaults.chipColors(
                     backgroundColor = backgroundColor,
                     contentColor = contentColor,
@@ -91,5 +107,40 @@
                 NoNetworkChip(contentColor)
             }
         }
+        // The marker has its own container. Reconnecting resets chipCollapsed, and in a shared
+        // container the marker would turn back into the chip while sliding away.
+        AnimatedVisibility(
+            modifier = Modifier.align(alignment = Alignment.TopCenter).statusBarsPadding(),
+            visible = !networkState && chipCollapsed,
+            enter = slideInVertically(
+                initialOffsetY = FixedOffsetProvider,
+                animationSpec = tween(durationMillis = 1000),
+            ),
+            exit = slideOutVertically(
+                targetOffsetY = MinusFiveHundredProvider,
+                animationSpec = tween(durationMillis = 1000),
+            ),
+        ) {
+            CollapsedOfflineMarker(onExpand = { chipCollapsed = false })
+        }
     }
 }
+
+// Small dot that stands in for the collapsed offline chip. The larger box around it takes the tap.
+@Composable
+private fun CollapsedOfflineMarker(
+    onExpand: () -> Unit,
+) {
+    // Same contrast as the chip background in each theme
+    val markerColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics { contentDescription = "No network connection" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(12.dp).background(color = markerColor, shape = CircleShape))
+    }
+}
